The only way to get a long dynamic link without a network round trip always stamps the social preview with a fixed sample title, sample description and placeholder image. A game that wants its own preview text and image has to fall back to the asynchronous short-link request, even when it just needs a link string at once or the device is offline. Please add a synchronous long-link call that takes the same social title, description and image arguments as the short-link call. The existing functions and the async events they post must keep behaving exactly as they do now.

Two methods build links today, and they do the same work in two copies. firebase_dynamic_links_generate_basic and firebase_dynamic_links_generate_short each create a DynamicLink.Builder, put the parsed target link into fdlParameters under "link", set the domain prefix, and push small bundles with "apn" and "ibi". They then add a social bundle under "st", "sd" and "si". The basic method fills that social bundle with constant strings and a placeholder image address. The short method takes the three values from its caller. After that they split. The basic method assembles the long URI by hand from builderParameters. The short method hands the same parameters to googleApi.doApiCall and reports back through an async event.

So the caller's social preview is supported only on the network path. A game that wants a shareable link with its own title and image has to wait for a "dynamic_link_short" event. If the request fails, it gets status 0 and "N/A" and has no link at all. The local assembly code could easily produce that link, because it only reads whatever the builder's parameter bundle holds. It is just never given the caller's values.

I want a new public method, firebase_dynamic_links_generate_long. It takes the same seven strings as the short method in the same order and returns the long link string synchronously, the way the basic method does. Game code has to call it by that name. The GameMaker extension definition probably also has to declare it before scripts can reach it, and that step sits outside this class. Using the short method's parameter order means a game can switch between the two calls by changing only the function name.

I considered a third way: giving firebase_dynamic_links_generate_basic extra parameters. I rejected it. GameMaker binds extension functions by name and argument count, so changing that signature would break every existing caller. The fixed sample preview also stays as basic's documented behaviour. Basic therefore keeps its five lines that build the constant social bundle exactly as they are, and only the code around them changes.

Adding a third copy of the builder setup and the URI assembly would make the duplication worse, so I pull the shared parts into private static helpers. createLinkBuilder covers everything from createDynamicLink through the "ibi" bundle. putSocialParams is the short method's social block moved verbatim. buildLongLink is the basic method's assembly, with all of its comments kept. Basic then calls createLinkBuilder, adds its constant social bundle, and calls buildLongLink. The short method calls createLinkBuilder and putSocialParams before its API-key check. The new method calls all three. The order in which values reach fdlParameters is the same as today in every path, so the parameter bundle, and the keySet order the query string follows, do not change.

One small difference is in buildLongLink. The basic method currently calls FirebaseDynamicLinksImpl.verifyDomainUriPrefix twice on the same builderParameters bundle. The first call passes builderParameters directly, and the second passes it through the data local. Nothing changes the bundle between the two calls, so the second call can never fail when the first has passed. The helper keeps a single call. The exception a bad prefix raises is the same, and it is raised at the same point relative to the assembly.

The async side has the same kind of repetition. There are five places that create a ds_map, add "type" "Firebase", the event name, a status, a data string and "Id", and post it with EVENT_OTHER_SOCIAL: two in the short-link completion listener and three in firebase_dynamic_links_init. I fold these into one sendLinkEvent helper that takes the event name, status, data and Id. The listeners then state only what differs between outcomes. The comment about handing the map to the runner as a social-type event moves into the helper's doc comment. The helper is static and private, and the anonymous listener classes can call it directly.

Every event value stays the same. The short-link success still posts "dynamic_link_short" with status 1 and shortLink.toString(). Its failure still posts status 0 and "N/A". In init, the found-data branch still passes deepLink == null ? 0 : 1 with deepLinkPath. The no-data branch still posts 0 and "N/A". The failure listener still posts -1 and "FAILED". All of them carry the same listenerID they captured before. The one thing that moves is insertion order inside the init maps. They used to add "data" before "status", and the helper adds "status" first, as the short-link maps already do. A GameMaker ds_map is keyed and does not promise an iteration order to the game, so a script reading async_load by key sees no difference.

The Id counter is untouched. The new method is synchronous, posts no event, and does not call getListenerInd, the same as basic. Calls to the short method or to init after the new method therefore get exactly the Ids they would get today. The short method still takes its Id first. It still throws IllegalArgumentException about the missing API key synchronously after building the parameters, and the Id is still used up in that case. Moving the builder setup into a helper does not change any of that ordering.

For edge cases, the new method behaves like its parts. A null socialImageLink makes Uri.parse throw, exactly as the short method does today. An empty title or description is stored as an empty string and appears as an empty query value, because the assembly skips only null values. A missing domain prefix leads to the same NullPointerException with "null reference" inside buildLongLink, just as in basic. If builderParameters already carries a complete "dynamicLink" URI, that URI is returned as is in all paths, and the social values the caller passed are then not part of the returned string. That matches what basic does with its fixed values.

Here is an example. Take a prefix with scheme https, host h and path /p, and the social arguments "T", "D" and "I". Today there is no synchronous way to get a link carrying those values: basic would return a link whose "st" value is "Example of a Dynamic Link", with the fixed description and the placeholder image. With the new method, the returned string starts with https, h and /p, and its query carries st=T, sd=D and si=I, alongside link, apn and ibi. That assumes fdlParameters is the "parameters" bundle inside builderParameters, which the existing basic output already probably relies on. Calling basic with the same first four arguments returns the same string it returns today.

A second example concerns the events. A short-link request that fails with Id 3 posts a map with type "Firebase", event "dynamic_link_short", status 0, data "N/A" and Id 3, both before and after this work. An init call with Id 4 on a plain launch posts event "dynamic_links_deeplink", status 0, data "N/A" and Id 4 in both cases. So async event handlers in the game need no changes.

The file's header comment describes three ways of connecting, the first being a local long-link build. I amend it to say that the long link can carry either the fixed preview or one the caller supplies. Basic's comment about the fixed social values now names the short method and the new method as the ones that take the values from the caller. Every other comment keeps its meaning, either where it was or inside the helper it moved with.

A test should call the new method with distinct social strings and check that each appears under its key in the returned query, next to link, apn and ibi. It should also call firebase_dynamic_links_generate_basic and compare the result with the current fixed-preview string, to make sure the refactor has not shifted basic's output. The existing debug-mode checks still apply unchanged: firebase_dynamic_links_debug_mode(0.2) returns 0 and clears the static flag, and the new method, like basic, logs the link only while that flag is set.

@@ -1,7 +1,8 @@
 /*
  * Connects the game runtime to Firebase Dynamic Links in three ways: it builds a long link
- * locally, requests a short link over the network, and reads the deep link the app was opened
- * with. The two asynchronous calls return an Id at once. Their results come back later as a runner
+ * locally, with either a fixed social preview or one the caller supplies, requests a short link
+ * over the network, and reads the deep link the app was opened with. The two asynchronous calls
+ * return an Id at once. Their results come back later as a runner
  * async event whose map holds type "Firebase", an event name, a status, data and that same Id, so
  * the game can match each event to its request. A static flag switches most of the log output on
  * or off.
@@ -74,61 +75,17 @@
 	 */
 	public String firebase_dynamic_links_generate_basic(String link, String domainUriPrefix, String androidPackageName, String iOSBundleID)
 	{
-		DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-		linkBuilder.fdlParameters.putParcelable("link", Uri.parse(link));
-		linkBuilder.setDomainUriPrefix(domainUriPrefix);
-
-		Bundle androidParams = new Bundle();
-		androidParams.putString("apn", androidPackageName);
-		linkBuilder.fdlParameters.putAll(androidParams);
-
-		Bundle iOSParams = new Bundle();
-		iOSParams.putString("ibi", iOSBundleID);
-		linkBuilder.fdlParameters.putAll(iOSParams);
-
-		// The social title, description and image are fixed here. The short-link method takes them
-		// from the caller instead.
+		DynamicLink.Builder linkBuilder = createLinkBuilder(link, domainUriPrefix, androidPackageName, iOSBundleID);
+
+		// The social title, description and image are fixed here. The short-link method and
+		// firebase_dynamic_links_generate_long take them from the caller instead.
 		Bundle socialParams = new Bundle();
 		socialParams.putString("st", "Example of a Dynamic Link");
 		socialParams.putString("sd", "This link works whether the app is installed or not!");
 		socialParams.putParcelable("si", Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/spr_Hat_1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 		linkBuilder.fdlParameters.putAll(socialParams);
 
-		FirebaseDynamicLinksImpl.verifyDomainUriPrefix(linkBuilder.builderParameters);
-		Bundle data = linkBuilder.builderParameters;
-		FirebaseDynamicLinksImpl.verifyDomainUriPrefix(data);
-		//Parsing the link with parameters
-		Uri dynamicLinkUri = data.getParcelable("dynamicLink");
-		// If the builder already holds a complete "dynamicLink" URI, it is used as is. Otherwise
-		// the link is assembled from the domain prefix and the parameter bundle.
-		if (dynamicLinkUri == null) {
-			Uri.Builder builder = new Uri.Builder();
-
-			String uriPrefix = data.getString("domainUriPrefix");
-			// If no domain prefix was set, this throws a NullPointerException with the message
-			// "null reference".
-			Objects.requireNonNull(uriPrefix, "null reference");
-			Uri prefix = Uri.parse(uriPrefix);
-
-			// Scheme, authority and path are copied from the prefix. A prefix with scheme https,
-			// host h and path /p gives a link starting with those three parts.
-			builder.scheme(prefix.getScheme());
-			builder.authority(prefix.getAuthority());
-			builder.path(prefix.getPath());
-
-			// Each non-null entry becomes a query parameter through toString(). Null values are
-			// skipped, and entries are appended in keySet order.
-			Bundle parameters = data.getBundle("parameters");
-			if (parameters != null) {
-				for (String key : parameters.keySet()) {
-					Object parameter = parameters.get(key);
-					if (parameter != null) {
-						builder.appendQueryParameter(key, parameter.toString());
-					}
-				}
-			}
-			dynamicLinkUri = builder.build();
-		}
+		Uri dynamicLinkUri = buildLongLink(linkBuilder);
 
 		if(dynaDebugMode){
 			Log.i("yoyo", "Game Maker Firebase | Dynamic Links : The dynamic link is  : " + dynamicLinkUri );
@@ -136,6 +93,25 @@
 
 		return dynamicLinkUri.toString();
 
+	}
+
+	/**
+	 * Builds the long-form link locally, like firebase_dynamic_links_generate_basic, but takes the
+	 * social title, description and image from the caller, as the short-link method does. No
+	 * network call is made, no listener Id is taken and no async event is posted. The link is
+	 * returned at once as a string.
+	 */
+	public String firebase_dynamic_links_generate_long(String link, String domainUriPrefix, String androidPackageName, String iOSBundleID, String socialTitle, String socialDescription, String socialImageLink)
+	{
+		DynamicLink.Builder linkBuilder = createLinkBuilder(link, domainUriPrefix, androidPackageName, iOSBundleID);
+		putSocialParams(linkBuilder, socialTitle, socialDescription, socialImageLink);
+		Uri dynamicLinkUri = buildLongLink(linkBuilder);
+
+		if(dynaDebugMode){
+			Log.i("yoyo", "Game Maker Firebase | Dynamic Links : The dynamic link is  : " + dynamicLinkUri );
+		}
+
+		return dynamicLinkUri.toString();
 	}
 
 	//Generate a short dynamic link. This is asynchronous. Once the link is generated, it is sent back through an async event. Returns the listener Id.
@@ -146,23 +122,8 @@
 		// completion event later carries the same value.
 		final double listenerID = getListenerInd();
 
-		DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-		linkBuilder.fdlParameters.putParcelable("link", Uri.parse(link));
-		linkBuilder.setDomainUriPrefix(domainUriPrefix);
-
-		Bundle androidParams = new Bundle();
-		androidParams.putString("apn", androidPackageName);
-		linkBuilder.fdlParameters.putAll(androidParams);
-
-		Bundle iOSParams = new Bundle();
-		iOSParams.putString("ibi", iOSBundleID);
-		linkBuilder.fdlParameters.putAll(iOSParams);
-
-		Bundle socialParams = new Bundle();
-		socialParams.putString("st", socialTitle);
-		socialParams.putString("sd", socialDescription);
-		socialParams.putParcelable("si", Uri.parse(socialImageLink));
-		linkBuilder.fdlParameters.putAll(socialParams);
+		DynamicLink.Builder linkBuilder = createLinkBuilder(link, domainUriPrefix, androidPackageName, iOSBundleID);
+		putSocialParams(linkBuilder, socialTitle, socialDescription, socialImageLink);
 
 
 		//Generate the short link
@@ -195,28 +156,14 @@
 							}
 
 							//Creating the async event
-							int dsMap = RunnerJNILib.dsMapCreate();
-							RunnerJNILib.DsMapAddString(dsMap, "type", "Firebase");
-							RunnerJNILib.DsMapAddString(dsMap, "event", "dynamic_link_short");
-							RunnerJNILib.DsMapAddDouble(dsMap, "status", 1);
-							RunnerJNILib.DsMapAddString(dsMap, "data", shortLink.toString());
-							RunnerJNILib.DsMapAddDouble(dsMap, "Id", listenerID);
-							// The map is handed to the runner as an async event of the social type
-							// defined by the constant above.
-							RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+							sendLinkEvent("dynamic_link_short", 1, shortLink.toString(), listenerID);
 
 						} else {
 							if(dynaDebugMode){
 								Log.i("yoyo", "Game Maker Firebase | Dynamic Links : Error creating a Basic Dynamic Link. Possibly the device has no internet connection!");
 							}
 							//Creating the async event
-							int dsMap = RunnerJNILib.dsMapCreate();
-							RunnerJNILib.DsMapAddString(dsMap, "type", "Firebase");
-							RunnerJNILib.DsMapAddString(dsMap, "event", "dynamic_link_short");
-							RunnerJNILib.DsMapAddDouble(dsMap, "status", 0);
-							RunnerJNILib.DsMapAddString(dsMap, "data", "N/A");
-							RunnerJNILib.DsMapAddDouble(dsMap, "Id", listenerID);
-							RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+							sendLinkEvent("dynamic_link_short", 0, "N/A", listenerID);
 						}
 					}
 				});
@@ -262,13 +209,7 @@
 							// still reports status 0 and "N/A", just like the null branch.
 							String deepLinkPath = deepLink == null ? "N/A" : deepLink.toString();
 
-							int socialMap = RunnerJNILib.dsMapCreate();
-							RunnerJNILib.DsMapAddString(socialMap, "type", "Firebase");
-							RunnerJNILib.DsMapAddString(socialMap, "event", "dynamic_links_deeplink");
-							RunnerJNILib.DsMapAddString(socialMap, "data", deepLinkPath);
-							RunnerJNILib.DsMapAddDouble(socialMap, "status", deepLink == null ? 0 : 1);
-							RunnerJNILib.DsMapAddDouble(socialMap, "Id", listenerID);
-							RunnerJNILib.CreateAsynEventWithDSMap(socialMap, EVENT_OTHER_SOCIAL);
+							sendLinkEvent("dynamic_links_deeplink", deepLink == null ? 0 : 1, deepLinkPath, listenerID);
 
 							if (dynaDebugMode) {
 								Log.i("yoyo", "Game Maker Firebase | Dynamic Links : The app is opened from an URL : " + deepLinkPath);
@@ -280,13 +221,7 @@
 						}else{
 							// This is the event for an app that was opened normally, with no link
 							// data.
-							int social_dynamic = RunnerJNILib.dsMapCreate();
-							RunnerJNILib.DsMapAddString(social_dynamic, "type", "Firebase");
-							RunnerJNILib.DsMapAddString(social_dynamic, "event", "dynamic_links_deeplink");
-							RunnerJNILib.DsMapAddString(social_dynamic, "data", "N/A");
-							RunnerJNILib.DsMapAddDouble(social_dynamic, "status", 0);
-							RunnerJNILib.DsMapAddDouble(social_dynamic, "Id", listenerID);
-							RunnerJNILib.CreateAsynEventWithDSMap(social_dynamic, EVENT_OTHER_SOCIAL);
+							sendLinkEvent("dynamic_links_deeplink", 0, "N/A", listenerID);
 
 							if (dynaDebugMode) {
 								Log.i("yoyo", "Game Maker Firebase | Dynamic Links : The app is not opened from a DeepLink");
@@ -300,13 +235,7 @@
 						Log.i("yoyo", "maperrortest - firebase_dynamic_links_initaddOnFailureListener");
 						// Failure reports status -1, so the game can tell an error apart from
 						// simply having no link.
-						int social_dynamicFailed = RunnerJNILib.dsMapCreate();
-						RunnerJNILib.DsMapAddString(social_dynamicFailed, "type", "Firebase");
-						RunnerJNILib.DsMapAddString(social_dynamicFailed, "event", "dynamic_links_deeplink");
-						RunnerJNILib.DsMapAddString(social_dynamicFailed, "data", "FAILED");
-						RunnerJNILib.DsMapAddDouble(social_dynamicFailed, "status", -1);
-						RunnerJNILib.DsMapAddDouble(social_dynamicFailed, "Id", listenerID);
-						RunnerJNILib.CreateAsynEventWithDSMap(social_dynamicFailed, EVENT_OTHER_SOCIAL);
+						sendLinkEvent("dynamic_links_deeplink", -1, "FAILED", listenerID);
 
 						if (dynaDebugMode) {
 							Log.i("yoyo", "Game Maker Firebase | Dynamic Links : Failed to get the DeepLink data of the app. Error : " + e.toString());
@@ -320,4 +249,93 @@
 		return listenerID;
 	}
 
+	/**
+	 * Starts a builder for the target link and domain prefix, and stores the package name and
+	 * bundle id under the short keys "apn" and "ibi". All link generators share this start.
+	 */
+	private static DynamicLink.Builder createLinkBuilder(String link, String domainUriPrefix, String androidPackageName, String iOSBundleID)
+	{
+		DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+		linkBuilder.fdlParameters.putParcelable("link", Uri.parse(link));
+		linkBuilder.setDomainUriPrefix(domainUriPrefix);
+
+		Bundle androidParams = new Bundle();
+		androidParams.putString("apn", androidPackageName);
+		linkBuilder.fdlParameters.putAll(androidParams);
+
+		Bundle iOSParams = new Bundle();
+		iOSParams.putString("ibi", iOSBundleID);
+		linkBuilder.fdlParameters.putAll(iOSParams);
+
+		return linkBuilder;
+	}
+
+	//Stores the caller's social title, description and image under "st", "sd" and "si".
+	private static void putSocialParams(DynamicLink.Builder linkBuilder, String socialTitle, String socialDescription, String socialImageLink)
+	{
+		Bundle socialParams = new Bundle();
+		socialParams.putString("st", socialTitle);
+		socialParams.putString("sd", socialDescription);
+		socialParams.putParcelable("si", Uri.parse(socialImageLink));
+		linkBuilder.fdlParameters.putAll(socialParams);
+	}
+
+	/**
+	 * Assembles the long-form link from the builder's parameters, with no network call.
+	 */
+	private static Uri buildLongLink(DynamicLink.Builder linkBuilder)
+	{
+		Bundle data = linkBuilder.builderParameters;
+		FirebaseDynamicLinksImpl.verifyDomainUriPrefix(data);
+		//Parsing the link with parameters
+		Uri dynamicLinkUri = data.getParcelable("dynamicLink");
+		// If the builder already holds a complete "dynamicLink" URI, it is used as is. Otherwise
+		// the link is assembled from the domain prefix and the parameter bundle.
+		if (dynamicLinkUri == null) {
+			Uri.Builder builder = new Uri.Builder();
+
+			String uriPrefix = data.getString("domainUriPrefix");
+			// If no domain prefix was set, this throws a NullPointerException with the message
+			// "null reference".
+			Objects.requireNonNull(uriPrefix, "null reference");
+			Uri prefix = Uri.parse(uriPrefix);
+
+			// Scheme, authority and path are copied from the prefix. A prefix with scheme https,
+			// host h and path /p gives a link starting with those three parts.
+			builder.scheme(prefix.getScheme());
+			builder.authority(prefix.getAuthority());
+			builder.path(prefix.getPath());
+
+			// Each non-null entry becomes a query parameter through toString(). Null values are
+			// skipped, and entries are appended in keySet order.
+			Bundle parameters = data.getBundle("parameters");
+			if (parameters != null) {
+				for (String key : parameters.keySet()) {
+					Object parameter = parameters.get(key);
+					if (parameter != null) {
+						builder.appendQueryParameter(key, parameter.toString());
+					}
+				}
+			}
+			dynamicLinkUri = builder.build();
+		}
+		return dynamicLinkUri;
+	}
+
+	/**
+	 * Posts one result to the runner as an async event of the social type defined by the constant
+	 * above. The map always holds type "Firebase", the event name, the status, the data and the Id
+	 * of the request it answers.
+	 */
+	private static void sendLinkEvent(String event, double status, String data, double listenerID)
+	{
+		int dsMap = RunnerJNILib.dsMapCreate();
+		RunnerJNILib.DsMapAddString(dsMap, "type", "Firebase");
+		RunnerJNILib.DsMapAddString(dsMap, "event", event);
+		RunnerJNILib.DsMapAddDouble(dsMap, "status", status);
+		RunnerJNILib.DsMapAddString(dsMap, "data", data);
+		RunnerJNILib.DsMapAddDouble(dsMap, "Id", listenerID);
+		RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+	}
+
 }
